When content is refreshed, the logs don't say why a particular source was used. If no last-update date is stored, nothing happens and nothing is logged. A stored date that cannot be read is quietly treated as fresh. An HTTP error, an empty body or a package that reports an app error all fall back to the cached file without any trace. Log each of these cases so a stale or missing content package can be explained from the logs.

`updateContent` only acts when `prefs.getContentPackageLastUpdatedDate()` returns a non-null string. When it is null, the method falls out of its `if` and returns. It loads nothing and never calls `onLoaded`. `BaseApplication` passes a lambda here at start-up, so in that state the lambda silently never runs. When the string is present, it goes through `DateHelper.formattedStringToDate` with `DATE_FORMAT`. That helper probably returns null for a value it cannot parse. A null date reaches `getDayCount`, whose catch turns it into 0 days, and 0 is never greater than 7. So as long as the cache file exists, an unreadable date means the API is never asked again, and only the "last updated 0 days ago" line hints at it.

The API path has the same blind spot. `onResponse` falls back to `loadContentPackageFromFile` in three situations: a non-null `errorBody()`, a null body, and a body whose `hasAppError()` is true. None of these logs anything, and only `onFailure` reports through `AppLogger.trackException`. The log shows "Fetching content from API" followed by "Fetching content from file", with no sign of which case happened.

I use `Clog.d` with `{}` placeholders, the way the file already logs the day count. These are expected outcomes rather than exceptions, so `AppLogger.trackException` would be the wrong channel.
- For the HTTP case I log `response.code()` and `response.message()` from the Retrofit `Response` already in hand. Dumping the error body would mean reading and consuming it, and the status line is enough to tell a 404 from a 503.
- The null-body and app-error cases get separate messages, because they point to different problems: transport or converter trouble versus a payload the server flagged.
- In `updateContent` I log the raw stored string and the expected pattern when the parsed date is null. I also add an `else` branch that states that no date is stored and no update happens.

Nothing else changes:
- Which source gets loaded, what is saved to preferences, when `onLoaded` runs and when `OnContentPackageLoaded` is posted all stay exactly as they are.
- The null check on `lastUpdatedDate` only logs. `shouldDownload` still receives the same arguments, so if the helper throws instead of returning null, behaviour is unaffected.
- The existing comment about non-2xx responses leaving the saved date alone stays true.

Two examples show the difference:
- With no stored date, a call today produces no output. Afterwards, it produces one line saying no last-update date is stored and the update is skipped.
- With a 503 from the content API, the log today jumps straight from "Fetching content from API" to "Fetching content from file". Afterwards, a line between them reads "Content API returned HTTP 503" followed by the response message.

A test with a mocked `ContentPackageApi` returning a 200 with a null body should still see `onLoaded` receive the file or asset package, and the empty-body line should be logged. A test with null preferences should confirm that `onLoaded` is still never invoked.

@@ -73,12 +73,20 @@
 		if (lastUpdated != null) {
 			Date lastUpdatedDate = DateHelper.formattedStringToDate(lastUpdated, DATE_FORMAT);
 			Date todayDate = Calendar.getInstance().getTime();
+			if (lastUpdatedDate == null) {
+				// getDayCount turns a null date into 0 days, so an unreadable value counts as fresh
+				// for as long as the cache file exists.
+				Clog.d("Content package last updated date '{}' does not match {}", lastUpdated, DATE_FORMAT);
+			}
 
 			if (shouldDownload(context, todayDate, lastUpdatedDate)) {
 				loadContentPackageFromApi(context, todayDate, onLoaded);
 			} else {
 				loadContentPackageFromFile(context, onLoaded);
 			}
+		} else {
+			// Without a stored date nothing is loaded and onLoaded is not called.
+			Clog.d("No content package last updated date stored, skipping content update");
 		}
 
 	}
@@ -96,6 +104,7 @@
 					// Retrofit sets errorBody only for non-2xx responses. Those go to the cached
 					// file without touching the saved date.
 					if (response.errorBody() != null) {
+						Clog.d("Content API returned HTTP {} {}, falling back to file", response.code(), response.message());
 						loadContentPackageFromFile(context, onLoaded);
 					} else {
 						ContentPackage cp = response.body();
@@ -116,6 +125,11 @@
 							// caller through onLoaded alone.
 							eventBus.post(new OnContentPackageLoaded(cp));
 						} else {
+							if (cp == null) {
+								Clog.d("Content API returned an empty body, falling back to file");
+							} else {
+								Clog.d("Content package from API reports an app error, falling back to file");
+							}
 							loadContentPackageFromFile(context, onLoaded);
 						}
 					}
